Every strip this class paints or measures fills the whole gap between the child and the parent's edge, so the divider is always as thick as the space the layout leaves. A wide gap becomes a solid band, and the only way to get a thin line is to change the layout itself. Callers should be able to set a maximum thickness in pixels, with the remaining strip sitting against the child. It should apply to every side, and equally to painted strips and returned bounds. Negative values should be rejected, and callers that set nothing should see no change.

Each draw method ties one edge of its strip to the child and the opposite edge to the parent. drawLeft runs from 0 to child.getLeft(), drawRight from child.getRight() to the parent's measured width, and drawTop and drawBottom do the same on the other axis. getSideRect writes those same numbers into the shared rect. Nothing in these expressions can make a strip thinner than the gap, so thickness is purely a result of layout.

That is awkward for something called a divider. The space between an item and its container is often chosen for breathing room, while the line in it is meant to be a hairline or a few pixels. Today those two quantities are the same number. What is missing is an upper bound on the strip's size, held by the drawer because both the painting and the measuring need it.

There is a choice about which end of the gap the shortened strip keeps. I anchor it to the child's edge. The child is what the divider separates from its surroundings, and all four strips already share an edge with it, so the child's side stays fixed and only the far coordinate moves inward. Anchoring to the parent's edge would leave a floating line detached from the item, with its distance from the child depending on the gap.

The limit belongs in the coordinates and not in the paint or the canvas. Clipping the canvas would shorten what is painted, but getSideRect would still report the full gap, and the file promises that a painted strip matches the Rect returned for its side. So I want one piece of arithmetic for the leading sides and one for the trailing sides, with the draw methods and getSideRect both going through it. That way the two paths cannot drift apart on the new rule.

For left and top, the start becomes the child's edge minus the maximum when the edge is larger than the maximum, and 0 otherwise. For right and bottom, the end becomes the child's edge plus the maximum when the remaining space is larger than the maximum, and the parent's size otherwise. Writing it as a comparison of the gap, and not as a minimum over a sum, matters because the initial limit is Integer.MAX_VALUE. Adding that to a positive child edge would overflow, whereas here the addition only happens when the gap really exceeds the limit.

Take a child whose left edge is 16 in a parent 200 tall. The present drawLeft paints (0,0,16,200). With a maximum of 4, 16 is greater than 4, so the start is 12 and the strip is (12,0,16,200). With nothing set, 16 is not greater than Integer.MAX_VALUE, so the start is 0 and the result is the present one. On the other side, a child ending at 300 in a parent 320 wide and 200 tall gives (300,0,320,200) now. With the same maximum the gap of 20 is cut and the strip becomes (300,0,304,200).

Gaps that are already thin need no special care. If the child's left edge is 3 and the maximum is 4, the start stays 0 and the strip is 3 wide. A child that overhangs its parent also behaves as it does today: a left edge of -5 still gives a start of 0 and an end of -5, and a right edge beyond the parent's width still gives that width as the end. I am not trying to normalise those inverted bounds, since that would alter results for callers who never asked for a limit.

A maximum of 0 is a meaningful value: both coordinates land on the child's edge and the strip is empty. A negative one is not, because it would put the start past the child's edge, so the setter throws IllegalArgumentException. The setter only stores the number. It does not invalidate any view, because the drawer does not know which view's drawing it takes part in, and the comment should tell callers to request a redraw themselves.

VERTICAL and HORIZONTAL keep choosing their side from the child's position, comparing its top or left edge with 0. The limit plays no part in that choice, so a left gap shortened to nothing does not suddenly flip the divider to the right. Several comments do need mending: the worked examples for the left strip and for VERTICAL, and the wording that has the HORIZONTAL strip reach the parent's width, hold only while no limit applies.

Tests should pin the unset case first, with every side giving the full-gap bounds. Then, with a maximum of 4, they should check all six sides through both getSideRect and a recorded drawRect call, and expect equal numbers. VERTICAL and HORIZONTAL each need both branches covered. Beyond that I want a gap exactly equal to the maximum, which must stay whole, a maximum of 0, and a negative value that throws and leaves the earlier limit in force.

@@ -3,7 +3,7 @@
  * child's layout bounds and the parent's measured size, with the origin at 0,0. drawSide and
  * getSideRect handle the same DividerSide cases with the same bounds, so a painted strip matches
  * the Rect returned for that side. VERTICAL and HORIZONTAL pick their side from where the child
- * sits.
+ * sits. A maximum thickness, when set, keeps only the part of the strip nearest the child.
  */
 package app.ui.divider;
 
@@ -23,11 +23,37 @@
      * one; callers that keep it must copy it.
      */
     public final Rect rect;
+    /** Largest strip size in pixels; the initial value never shortens a strip. */
+    private int maxThickness = Integer.MAX_VALUE;
 
     public DividerDrawer(View parent, View child) {
         this.parent = parent;
         this.child = child;
         this.rect = new Rect();
+    }
+
+    /**
+     * Limits every strip, painted or returned by getSideRect, to the given number of pixels
+     * next to the child. Gaps that are no larger are still filled completely, and 0 leaves every
+     * such strip empty. This does not invalidate any view, so callers must request a redraw.
+     *
+     * @throws IllegalArgumentException if maxThickness is negative
+     */
+    public void setMaxThickness(int maxThickness) {
+        if (maxThickness < 0) {
+            throw new IllegalArgumentException("maxThickness must not be negative: " + maxThickness);
+        }
+        this.maxThickness = maxThickness;
+    }
+
+    /** Where a left or top strip begins, given the child's edge at which it ends. */
+    private int stripStart(int childEdge) {
+        return childEdge > this.maxThickness ? childEdge - this.maxThickness : 0;
+    }
+
+    /** Where a right or bottom strip ends; compares the gap so the sum cannot overflow. */
+    private int stripEnd(int childEdge, int parentSize) {
+        return parentSize - childEdge > this.maxThickness ? childEdge + this.maxThickness : parentSize;
     }
 
     /**
@@ -58,27 +84,28 @@
     }
 
     public final void drawLeft(Canvas canvas, Paint paint) {
-        // Spans x from 0 to the child's left edge over the full parent height. For example, left
-        // 16 in a parent 200 tall gives (0,0,16,200), and left 0 gives an empty area.
-        canvas.drawRect(0.0f, 0.0f, (float) this.child.getLeft(), (float) this.parent.getMeasuredHeight(), paint);
+        // Ends at the child's left edge and covers the full parent height. For example, left 16
+        // in a parent 200 tall gives (0,0,16,200), or (12,0,16,200) with a maximum thickness of
+        // 4, and left 0 gives an empty area.
+        canvas.drawRect((float) this.stripStart(this.child.getLeft()), 0.0f, (float) this.child.getLeft(), (float) this.parent.getMeasuredHeight(), paint);
     }
 
     public final void drawRight(Canvas canvas, Paint paint) {
-        canvas.drawRect((float) this.child.getRight(), 0.0f, (float) this.parent.getMeasuredWidth(), (float) this.parent.getMeasuredHeight(), paint);
+        canvas.drawRect((float) this.child.getRight(), 0.0f, (float) this.stripEnd(this.child.getRight(), this.parent.getMeasuredWidth()), (float) this.parent.getMeasuredHeight(), paint);
     }
 
     public final void drawTop(Canvas canvas, Paint paint) {
-        canvas.drawRect(0.0f, 0.0f, (float) this.parent.getMeasuredWidth(), (float) this.child.getTop(), paint);
+        canvas.drawRect(0.0f, (float) this.stripStart(this.child.getTop()), (float) this.parent.getMeasuredWidth(), (float) this.child.getTop(), paint);
     }
 
     public final void drawBottom(Canvas canvas, Paint paint) {
-        canvas.drawRect(0.0f, (float) this.child.getBottom(), (float) this.parent.getMeasuredWidth(), (float) this.parent.getMeasuredHeight(), paint);
+        canvas.drawRect(0.0f, (float) this.child.getBottom(), (float) this.parent.getMeasuredWidth(), (float) this.stripEnd(this.child.getBottom(), this.parent.getMeasuredHeight()), paint);
     }
 
     /**
      * Draws the top gap when the child is pushed down (top > 0) and the bottom gap otherwise. For
-     * example, top 0, bottom 80 and parent height 100 paints y 80 to 100. Only one strip is ever
-     * drawn.
+     * example, top 0, bottom 80 and parent height 100 paints y 80 to 100, or 80 to 84 with a
+     * maximum thickness of 4. Only one strip is ever drawn.
      */
     public final void drawVertical(Canvas canvas, Paint paint) {
         if (this.child.getTop() > 0) {
@@ -90,7 +117,7 @@
 
     /**
      * Same choice on the other axis: the left gap when the child's left edge is above 0, otherwise
-     * the strip from the child's right edge to the parent width.
+     * the right gap, from the child's right edge towards the parent width.
      */
     public final void drawHorizontal(Canvas canvas, Paint paint) {
         if (this.child.getLeft() > 0) {
@@ -107,29 +134,29 @@
     public Rect getSideRect(DividerSide side) {
         switch (side) {
             case BOTTOM:
-                this.rect.set(0, this.child.getBottom(), this.parent.getMeasuredWidth(), this.parent.getMeasuredHeight());
+                this.rect.set(0, this.child.getBottom(), this.parent.getMeasuredWidth(), this.stripEnd(this.child.getBottom(), this.parent.getMeasuredHeight()));
                 break;
             case HORIZONTAL:
                 if (this.child.getLeft() > 0) {
-                    this.rect.set(0, 0, this.child.getLeft(), this.parent.getMeasuredHeight());
+                    this.rect.set(this.stripStart(this.child.getLeft()), 0, this.child.getLeft(), this.parent.getMeasuredHeight());
                 } else {
-                    this.rect.set(this.child.getRight(), 0, this.parent.getMeasuredWidth(), this.parent.getMeasuredHeight());
+                    this.rect.set(this.child.getRight(), 0, this.stripEnd(this.child.getRight(), this.parent.getMeasuredWidth()), this.parent.getMeasuredHeight());
                 }
                 break;
             case LEFT:
-                this.rect.set(0, 0, this.child.getLeft(), this.parent.getMeasuredHeight());
+                this.rect.set(this.stripStart(this.child.getLeft()), 0, this.child.getLeft(), this.parent.getMeasuredHeight());
                 break;
             case RIGHT:
-                this.rect.set(this.child.getRight(), 0, this.parent.getMeasuredWidth(), this.parent.getMeasuredHeight());
+                this.rect.set(this.child.getRight(), 0, this.stripEnd(this.child.getRight(), this.parent.getMeasuredWidth()), this.parent.getMeasuredHeight());
                 break;
             case TOP:
-                this.rect.set(0, 0, this.parent.getMeasuredWidth(), this.child.getTop());
+                this.rect.set(0, this.stripStart(this.child.getTop()), this.parent.getMeasuredWidth(), this.child.getTop());
                 break;
             case VERTICAL:
                 if (this.child.getTop() > 0) {
-                    this.rect.set(0, 0, this.parent.getMeasuredWidth(), this.child.getTop());
+                    this.rect.set(0, this.stripStart(this.child.getTop()), this.parent.getMeasuredWidth(), this.child.getTop());
                 } else {
-                    this.rect.set(0, this.child.getBottom(), this.parent.getMeasuredWidth(), this.parent.getMeasuredHeight());
+                    this.rect.set(0, this.child.getBottom(), this.parent.getMeasuredWidth(), this.stripEnd(this.child.getBottom(), this.parent.getMeasuredHeight()));
                 }
                 break;
         }
